The player wrapper builds the music audio attributes twice, once when the player is created and again in the extra setup step. The two copies differ only in whether the legacy music stream type is attached, so it is easy to miss that difference or let the copies drift apart. Preparation also relies on a private listener class whose only job is to carry a name into an anonymous subclass. Both should be simpler to read. Nothing a caller or the service sees may change: not the output routing on any API level, and not the prepared message.

Two places in the wrapper decide how the platform player's output is routed. In `initialize`, on API levels above 20 it calls `setAudioAttributes` with a builder that sets usage media, content type music and legacy stream type music. Below that it falls back to `setAudioStreamType(AudioManager.STREAM_MUSIC)`. In `additionalInit`, API 28 (`Build.VERSION_CODES.P`) only gets the stream type. Every other level above 20 gets a builder with the same usage and content type but no legacy stream type, and anything older gets the stream type again. The version check, the builder chain and the fallback are the same in both places. The one real difference, the legacy stream type, sits at the end of a long wrapped line, where it is hard to spot.

The second awkward spot is `prepare`. It installs an anonymous subclass of the private `CustomOnPreparedListener`. That class stores a `name` field and has an empty `onPrepared`. The anonymous subclass overrides `onPrepared` and reads `this.name` to build the message. The whole class exists only to get the string into the callback. The lambda that can capture `name` is already the style used in `release` and for the buffering listener. The `name` parameter of `prepare` is never reassigned, so it is effectively final and a lambda can capture it directly.

For the routing I want one private helper that owns the version split. It takes a boolean that says whether to attach the legacy stream type. It builds the usage and content type once, adds `setLegacyStreamType(AudioManager.STREAM_MUSIC)` only when asked, and keeps the pre-21 branch. `initialize` calls it with true. `additionalInit` keeps its API 28 special case in front and calls the helper with false otherwise. The API 28 branch stays outside the helper on purpose. It is specific to the re-application step, and folding it into the helper would change what `initialize` does on API 28.

I also consider two alternatives. One is a single method that takes the API 28 rule as well. Another is to drop the difference and always attach the legacy stream type. The first hides a quirk that belongs to one call site behind a second flag. The second changes audible behaviour on devices where the attributes differ. A single boolean that names the one real difference is the smallest honest abstraction.

The comment in `initialize` says "AudioAttributes need API 21; older devices get the music stream type instead." It moves into the helper's doc, because that is now where the split lives. The doc comment on `additionalInit` still describes its behaviour correctly, so it stays. The doc on `CustomOnPreparedListener` goes away with the class. The comment on `prepare` still holds: each call still replaces the prepared listener, and the message still carries the name and "MNMP:empty" before the speed is reapplied.

Here is what the code does today and afterwards on a device with API 26. `initialize` applies attributes with usage media, content music and legacy stream music. `additionalInit` then applies attributes with usage media and content music only. With the helper, `initialize` passes true and gets exactly the first set, and `additionalInit` passes false and gets exactly the second. On API 28, `initialize` still goes through the attributes branch with the legacy stream type, and `additionalInit` still only sets `STREAM_MUSIC` as the stream type. On API 19, both calls end in `setAudioStreamType(AudioManager.STREAM_MUSIC)`, before and after.

For preparation, take a call `prepare("track.mp3", callback)`. Today the anonymous listener builds a `Message` whose `obj` is an Object array holding "track.mp3" and "MNMP:empty". It hands that to `callback.handleMessage` and then calls `audioEffects.setAudioSpeed()`. The lambda builds the same array from the captured `name`, in the same order, and does the same two calls, so the callback sees an identical message. `prepareAsync` is still called right after the listener is set. The lambda's `mp` parameter is unused, just as it was in the anonymous class.

Nothing outside the file should notice. The player is probably created only through the wrapper's constructor call and identified by `ID`, and neither changes. The removed inner class is private, so no other file can refer to it. The new helper is private too. No public method signature changes. The helper uses only `AudioAttributes`, `AudioManager` and `Build`, which the file already imports, so no imports change. `AudioAttributes.Builder` is reached through the existing `AudioAttributes` import.

One edge to keep in mind is that the helper touches `mMediaPlayer`, just as the inlined code did. It is therefore only valid after the player is created, which is already true at both call sites: directly after `new MediaPlayer()` in `initialize`, and in `additionalInit`, which like most methods here assumes `initialize` ran first. Building the attributes inside the version check also keeps the `AudioAttributes` classes out of the pre-21 path, the same as before.

A test should pin down the routing per API level. Under a shadowed or mocked player on SDK 19, 26 and 28, `initialize` followed by `additionalInit` should produce the stream-type and attribute calls listed above. In particular, the legacy stream type should be present after `initialize` and absent after `additionalInit` on 26. For preparation, a test should trigger the prepared listener and check that the callback receives an `obj` array of exactly the given name followed by "MNMP:empty", and that the effects' speed is reapplied afterwards.

@@ -53,12 +53,7 @@
 
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
-        // AudioAttributes need API 21; older devices get the music stream type instead.
-        if(Build.VERSION.SDK_INT > 20)
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC).build());
-        else
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyMusicAudioOutput(true);
 
 
         // Effects attach to the new player's session right after creation.
@@ -148,14 +143,11 @@
      */
     @Override
     public void prepare(String name, final Handler.Callback callback) {
-        mMediaPlayer.setOnPreparedListener(new CustomOnPreparedListener(name) {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                Message msg = new Message();
-                msg.obj = new Object[]{this.name, "MNMP:empty"};
-                callback.handleMessage(msg);
-                audioEffects.setAudioSpeed();
-            }
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            Message msg = new Message();
+            msg.obj = new Object[]{name, "MNMP:empty"};
+            callback.handleMessage(msg);
+            audioEffects.setAudioSpeed();
         });
         mMediaPlayer.prepareAsync();
     }
@@ -186,10 +178,23 @@
         mMediaPlayer.setOnBufferingUpdateListener((mediaPlayer, i) -> bufferPercent = i);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        else if (Build.VERSION.SDK_INT > 20)
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         else
+            applyMusicAudioOutput(false);
+    }
+
+    /**
+     * Routes output as music media. AudioAttributes need API 21; older devices get the music
+     * stream type instead. The legacy stream type is attached only when asked for.
+     */
+    private void applyMusicAudioOutput(boolean withLegacyStreamType) {
+        if (Build.VERSION.SDK_INT > 20) {
+            AudioAttributes.Builder builder = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+            if (withLegacyStreamType)
+                builder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setAudioAttributes(builder.build());
+        } else
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -247,23 +252,4 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         serviceCallback.onCompletion();
     }
-
-
-    /**
-     * Carries the name into the anonymous subclass built in prepare; its own onPrepared does
-     * nothing.
-     */
-    private class CustomOnPreparedListener implements MediaPlayer.OnPreparedListener {
-        protected String name;
-
-        CustomOnPreparedListener(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-
-        }
-
-    }
 }
